The PAA agent's startup check of its properties is unhelpful when the configuration is wrong. It stops at the first missing or bad property, so an operator with several mistakes has to restart once for each of them.

Some values are accepted silently even though they are wrong:
- Boolean flags such as "yes" or "ture" quietly become false.
- A negative plan execution period passes.
- Periods beyond the int range are rejected although the field is a long.

Even after a failed check, the agent still queues its initial behaviour and works on a half-initialised configuration.

What is wanted:
- All configuration problems are reported together in one failure.
- Ambiguous or impossible values are rejected.
- A failed setup does not go on to start the initial protocol.

Today checkProperties reads each required property with the default "NO_VAL" and throws a KAgentException with code 0 as soon as one is missing. The same happens when the init directory is not a directory and when the trajectory type is not add, new or ext. The first problem therefore hides every later one. A properties file missing both paa.init.plan and paa.plan.exec.period fails only with "Property paa.init.plan is missing". Once that is fixed, the next start fails on the period. For an agent whose configuration has about a dozen mandatory keys, this is the main awkwardness of the method.

The second weakness is in the three flags paa.send.init.reference, paa.send.state.reference and paa.state.complete. The code only checks that the flag exists and then stores help.equalsIgnoreCase("true"). The comment above them admits that "yes" gives false without an error. For paa.state.complete, a silent false changes how the state is combined with a saved state, so a typo changes behaviour with no warning at all. I want exactly true or false, in any case, and anything else reported as a problem.

The third weakness is the period. m_planExecPeriod is a long, but the value is parsed with Integer.parseInt, so "3000000000" is reported as "not numeric" although it is a perfectly good number for the field. At the same time "-5" is accepted and stored as -5. A negative time for a single execution of the plan makes no sense. I parse with Long.parseLong and reject negative values with their own message. I leave zero alone: I do not know how the execution behaviour treats a zero period, so rejecting it could break an existing configuration.

The last point is in setup. When super.init, checkProperties or enhanceInit throws, the catch block logs "Setup failed" and calls endTheAgent, which goes offline and calls doDelete. Control then falls out of the try block and adds a PaaInitialPerBehaviour anyway. The comment there even says so. That behaviour probably reads m_dirInitData and the init file names, which may still be null or "NO_VAL" after a failed check. Returning from the catch block after endTheAgent is the direct fix, and the comment has to say so instead of describing the old fall-through.

For collecting problems I use a plain ArrayList of message strings, since the file already imports ArrayList and uses raw collections for m_kmaAgents and m_relevantStates. At the end of checkProperties one helper turns the list into a single KAgentException(0, ...), the same constructor and code as today. I considered logging each problem through KAgentLogger and then throwing a generic exception. But setup already logs the exception it catches at ERROR, so putting everything into the exception message keeps the single log entry and adds no second reporting path.

The message format matters for compatibility. When exactly one problem is found, the exception text is the same string the old code would have thrown, for example "Property paa.init.k.plan is missing" or "Init-directory isn't a directory: /x". So a configuration with one mistake produces the same report as before. Only with two or more problems does the text change, to "Properties of the PAA-agent are invalid (N problems): " followed by the messages joined with "; ", in the order the properties are checked. That order is the order of the old checks, so when every problem is one the old code also rejected, the first message is the one the old code would have shown.

The repeated read-then-compare-with-"NO_VAL" pattern moves into a helper. It reads the property, notes "Property <name> is missing" when the value is "NO_VAL", and returns the value either way. A second helper builds the strict flag check on top of it. I make both protected, next to checkProperties, which is protected too. Subclasses probably read further properties in enhanceInit and can use the same style. I declare them throws Exception because I cannot assume PropertiesFile.getProperty is free of checked exceptions; checkProperties already declares throws Exception, so nothing changes for callers.

Dependent checks must not produce follow-up noise. If paa.dir.init.data is missing, the directory test is skipped, because new File("NO_VAL") would only add a confusing second message. The same applies to the trajectory type: the add/new/ext test runs only when the property exists. The period is parsed only when present. A failed parse adds "Property paa.plan.exec.period is not numeric", the same text as today, and skips the negative test. The checkpoint rule stays as it is: only all three of paa.init.static.cp, paa.init.dynamic.cp and paa.init.sleep.cp missing counts as a problem, with the existing message. Missing ones keep "NO_VAL" exactly as before, because the initial behaviour compares file names against these fields.

Field values after a failed check are not important, since the exception ends setup. After a successful check they are identical to today for every input the old code accepted. The exceptions are flag values other than true or false, negative periods and periods above the int range: the first two are now rejected, the third now accepted. Strings are still stored exactly as written; "ADD" still passes for the trajectory type and is kept in upper case, as the existing comment says.

Some examples. A file that is complete except for paa.send.state.reference=yes and paa.plan.exec.period=-5 today starts successfully, with m_sendStateReference false and m_planExecPeriod -5. With the new lines it fails with "Properties of the PAA-agent are invalid (2 problems): Property paa.send.state.reference must be true or false: yes; Property paa.plan.exec.period must not be negative: -5". A complete file with paa.plan.exec.period=3000000000 fails today with "not numeric" and now starts with a period of 3000000000. A file missing only paa.init.t.plan fails today and tomorrow with "Property paa.init.t.plan is missing".

The comment about "yes" giving false is now wrong and has to describe the strict check. The comment about periods beyond Integer.MAX_VALUE has to go. The method javadoc should say that all problems are collected and thrown together. The setup comment about the behaviour still being added must be rewritten. protocolStart and endTheAgent need nothing, and the callers that use endTheAgent, m_dirInitData or the checkpoint names keep the same types and the same "NO_VAL" convention.

A test should pin down several things. A single missing property still yields exactly the old message. Two problems yield the combined message in check order. A missing init directory property does not also produce the directory message. "TRUE" and "False" are accepted, while "yes" and an empty value are rejected. "-1" is rejected, "0" is accepted, "3000000000" is accepted and "12a" gives the not-numeric message. A failing setup also needs a check that no initial behaviour is added, which is easiest to observe by checking that the initial protocol never runs after endTheAgent.

@@ -132,9 +132,10 @@
       // agent is torn down.
       KAgentLogger.msg(KAgentLogger.ERROR, this, this, "Setup failed", e);
 
-      // Any failure in init, property checks or enhanceInit ends here; the initial behaviour below
-      // is still added, because it sits outside the try block.
+      // Any failure in init, property checks or enhanceInit ends here; the agent is torn down and
+      // no initial behaviour is added, because it would work on an incomplete configuration.
       endTheAgent();
+      return;
     }
 
     // add the initial behaviour
@@ -268,7 +269,8 @@
 
 
   /**
-   * Checks all properties, which are globale of paa.
+   * Checks all properties, which are globale of paa. All problems are collected first and then
+   * reported together in one KAgentException; a single problem keeps its own message.
    *
    * @param _prop The whole property database.
    */
@@ -276,58 +278,38 @@
   {
     String help;
     File contentArrayOfFiles;
+    // every problem found is collected here, so a broken properties file is reported completely
+    // and not one property per start
+    ArrayList problems = new ArrayList();
 
     // *** 1. properties for fragments of the paa, which must be sent to the kma for planning:
     // ***    paa.dir.init.data, paa.init.k.plan, paa.init.background.dl, 
     // ***    paa.init.plan, paa.init.t.plan, paa.init.static.cp, paa.init.dynamic.cp, paa.init.sleep.cp and paa.init.traj.type
     // initial file or directory with the fragments for the PAA-resource
-    m_dirInitData = _prop.getProperty("paa.dir.init.data", "NO_VAL");
-    if (m_dirInitData.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.dir.init.data is missing");
-    }
-    // test, if the datadirectory is a real directory:
-    contentArrayOfFiles = new File(m_dirInitData);
-    // isDirectory also fails for paths that do not exist.
-    if (!contentArrayOfFiles.isDirectory())
-    {
-      throw new KAgentException(0,
-                                new StringBuffer().append("Init-directory isn't a directory: ").append(m_dirInitData).
-                                  toString());
+    m_dirInitData = requireProperty(_prop, "paa.dir.init.data", problems);
+    // test, if the datadirectory is a real directory; a missing property is already reported
+    if (!m_dirInitData.equalsIgnoreCase("NO_VAL"))
+    {
+      contentArrayOfFiles = new File(m_dirInitData);
+      // isDirectory also fails for paths that do not exist.
+      if (!contentArrayOfFiles.isDirectory())
+      {
+        problems.add(new StringBuffer().append("Init-directory isn't a directory: ").append(m_dirInitData).
+                       toString());
+      }
     }
 
     // initial definition of the K-plan
-    m_initKPlan = _prop.getProperty("paa.init.k.plan", "NO_VAL");
-    if (m_initKPlan.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.init.k.plan is missing");
-    }
+    m_initKPlan = requireProperty(_prop, "paa.init.k.plan", problems);
 
     // initial definition of the background
-    m_initBackgroundDl = _prop.getProperty("paa.init.background.dl", "NO_VAL");
-    if (m_initBackgroundDl.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.init.background.dl is missing");
-    }
+    m_initBackgroundDl = requireProperty(_prop, "paa.init.background.dl", problems);
 
     // initial definition of the plan
-    m_initPlan = _prop.getProperty("paa.init.plan", "NO_VAL");
-    if (m_initPlan.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.init.plan is missing");
-    }
+    m_initPlan = requireProperty(_prop, "paa.init.plan", problems);
 
     // initial definition of the trajectory based plan
-    m_initTPlan = _prop.getProperty("paa.init.t.plan", "NO_VAL");
-    if (m_initTPlan.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.init.t.plan is missing");
-    }
+    m_initTPlan = requireProperty(_prop, "paa.init.t.plan", problems);
 
     // initial definition of the classes for checkpointing
     m_initStaticCp = _prop.getProperty("paa.init.static.cp", "NO_VAL");
@@ -338,75 +320,132 @@
     if (m_initStaticCp.equalsIgnoreCase("NO_VAL") && m_initDynamicCp.equalsIgnoreCase("NO_VAL") &&
         m_initSleepCp.equalsIgnoreCase("NO_VAL"))
     {
-      throw new KAgentException(0,
-                                "Property paa.init.static.cp or paa.init.dynamic.cp or paa.init.sleep.cp is missing");
+      problems.add("Property paa.init.static.cp or paa.init.dynamic.cp or paa.init.sleep.cp is missing");
     }
 
     // type of the trajectory, which is inserted into the monitor module
-    m_initTrajType = _prop.getProperty("paa.init.traj.type", "NO_VAL");
-    if (m_initTrajType.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.init.traj.type is missing");
-    }
-    // Case is ignored, so "ADD" passes, and the value is stored exactly as written.
-    if (!(m_initTrajType.equalsIgnoreCase("add") ||
+    m_initTrajType = requireProperty(_prop, "paa.init.traj.type", problems);
+    // Case is ignored, so "ADD" passes, and the value is stored exactly as written; a missing
+    // property is already reported.
+    if (!m_initTrajType.equalsIgnoreCase("NO_VAL") &&
+        !(m_initTrajType.equalsIgnoreCase("add") ||
           m_initTrajType.equalsIgnoreCase("new") ||
           m_initTrajType.equalsIgnoreCase("ext")))
     {
-      throw new KAgentException(0,
-                                new StringBuffer().append("Wrong type: paa.init.traj.type = ").append(m_initTrajType).
-                                  toString());
+      problems.add(new StringBuffer().append("Wrong type: paa.init.traj.type = ").append(m_initTrajType).
+                     toString());
     }
 
 
     // *** 2. properties for planning and executing
     // if a final state or a safe-file is available, then the state of environment with this text can be send to the 
     // resource based PAA
-    help = _prop.getProperty("paa.send.init.reference", "NO_VAL");
-    if (help.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.send.init.reference is missing");
-    }
-    // Any value other than "true" (any case), for example "yes", gives false without an error; the
-    // same holds for the next two flags.
-    m_sendInitReference = help.equalsIgnoreCase("true");
+    // Only "true" or "false" (any case) are accepted; any other value, for example "yes", is
+    // reported as a problem. The same holds for the next two flags.
+    m_sendInitReference = requireFlag(_prop, "paa.send.init.reference", problems);
     // analyze the send the state as reference
-    help = _prop.getProperty("paa.send.state.reference", "NO_VAL");
-    if (help.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.send.state.reference is missing");
-    }
-    m_sendStateReference = help.equalsIgnoreCase("true");
+    m_sendStateReference = requireFlag(_prop, "paa.send.state.reference", problems);
 
     // complete: if true the agent has the complete state, if false the state can be combined unchanged with a safed state
-    help = _prop.getProperty("paa.state.complete", "NO_VAL");
-    if (help.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.state.complete is missing");
-    }
-    m_stateComplete = help.equalsIgnoreCase("true");
+    m_stateComplete = requireFlag(_prop, "paa.state.complete", problems);
 
     // time for a single execute of the plan
-    help = _prop.getProperty("paa.plan.exec.period", "NO_VAL");
-    if (help.equalsIgnoreCase("NO_VAL")) // the property must exist
-    {
-      throw new KAgentException(0,
-                                "Property paa.plan.exec.period is missing");
-    }
-    try
-    {
-      // The value is parsed as an int and then widened to long, so periods beyond
-      // Integer.MAX_VALUE are rejected as not numeric.
-      m_planExecPeriod = Integer.parseInt(help);
-    }
-    catch (Exception ex)
-    {
-      // The parse error is not attached as a cause; only this message reaches the log.
-      throw new KAgentException(0, "Property paa.plan.exec.period is not numeric");
-    }
+    help = requireProperty(_prop, "paa.plan.exec.period", problems);
+    if (!help.equalsIgnoreCase("NO_VAL"))
+    {
+      try
+      {
+        // The value is parsed as a long, the type of the field, so the whole range is usable.
+        m_planExecPeriod = Long.parseLong(help);
+        if (m_planExecPeriod < 0)
+        {
+          problems.add(new StringBuffer().append("Property paa.plan.exec.period must not be negative: ").
+                         append(help).toString());
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // The parse error is not attached as a cause; only this message reaches the log.
+        problems.add("Property paa.plan.exec.period is not numeric");
+      }
+    }
+
+    // *** 3. report everything found in one exception
+    reportProblems(problems);
+  }
+
+
+  /**
+   * Reads a property, which must exist. If it is missing, a problem is noted and "NO_VAL" is
+   * returned, so the caller can skip the checks that depend on the value.
+   *
+   * @param _prop     The whole property database.
+   * @param _name     Name of the property.
+   * @param _problems List of the problems found so far.
+   * @return The value of the property or "NO_VAL".
+   */
+  protected String requireProperty(PropertiesFile _prop, String _name, ArrayList _problems) throws Exception
+  {
+    String value = _prop.getProperty(_name, "NO_VAL");
+    if (value.equalsIgnoreCase("NO_VAL")) // the property must exist
+    {
+      _problems.add(new StringBuffer().append("Property ").append(_name).append(" is missing").toString());
+    }
+    return value;
+  }
+
+
+  /**
+   * Reads a flag, which must exist and must be "true" or "false" (any case). Every other value
+   * is noted as a problem.
+   *
+   * @param _prop     The whole property database.
+   * @param _name     Name of the property.
+   * @param _problems List of the problems found so far.
+   * @return The value of the flag; false, if the flag is missing or invalid.
+   */
+  protected boolean requireFlag(PropertiesFile _prop, String _name, ArrayList _problems) throws Exception
+  {
+    String value = requireProperty(_prop, _name, _problems);
+    if (value.equalsIgnoreCase("NO_VAL")) // already reported as missing
+    {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (!value.equalsIgnoreCase("false"))
+    {
+      _problems.add(new StringBuffer().append("Property ").append(_name).append(" must be true or false: ").
+                      append(value).toString());
+    }
+    return false;
+  }
+
+
+  /**
+   * Throws one KAgentException for all collected problems. A single problem keeps its own
+   * message; more problems are joined in the order they were found.
+   *
+   * @param _problems List of the problems found.
+   */
+  protected void reportProblems(ArrayList _problems) throws Exception
+  {
+    if (_problems.isEmpty())
+    {
+      return;
+    }
+    if (_problems.size() == 1)
+    {
+      throw new KAgentException(0, (String) _problems.get(0));
+    }
+    StringBuffer text = new StringBuffer().append("Properties of the PAA-agent are invalid (").
+        append(_problems.size()).append(" problems)");
+    for (int i = 0; i < _problems.size(); i++)
+    {
+      text.append(i == 0 ? ": " : "; ").append(_problems.get(i));
+    }
+    throw new KAgentException(0, text.toString());
   }
 }
